The row checks in the longevity jobs test compare the expected and actual lines as sets. Repeated rows therefore collapse into one: a file that writes a row twice passes against a single expected row, and one that drops a duplicate is not caught. The aggregate blob check has its own sort-based workaround for this. The cdsbp smell is also only checked in the intervals and aggregate outputs, not in the distance, frequency or censored files. The row checks should count repeated rows, there should be a test that proves they do, and cdsbp should be covered in those later outputs too.

The helper that most tests rely on, assertLines, reads a file, splits it on newlines and checks the first line against the expected header. It then puts the remaining lines into a HashSet and compares that with a HashSet of the expected lines. Its own comment admits the cost: comparing sets merges duplicates, so two identical expected lines would pass against a single actual line. The reverse also holds. A job that writes the same interval twice would produce two identical actual lines that collapse into one and match a single expected line. For CSV jobs that emit one row per interval, a doubled or missing identical row is exactly the kind of regression a test should catch.

This is not hypothetical in this test. The aggregate-longevity output for blob holds two identical rows, "1,1" twice. The helper cannot express that, so the test avoids it. It reads the file, sorts the whole array including the header and compares it with a hand-built list in which the header sorts last. That works, but it is a second comparison style that exists only because assertLines is too weak. It also checks the header's place only indirectly, through where the sort puts it.

The fix I want is to make assertLines compare multisets rather than sets. The simplest faithful way is to copy the remaining actual lines and the expected lines into lists, sort both and compare the lists. Order still does not matter, which is the helper's whole point, since the jobs write rows in map order. Counts now matter. I prefer this to building a count map, because sorted lists also make failure messages readable: JUnit prints both lists side by side with the repeated entries next to each other.

I could also drop the order freedom and compare rows in file order. But the class comment says row order is deliberately not checked, and the jobs probably iterate hash maps, so pinning order would make the tests brittle for no gain. Keeping "any order, but every repeat counted" is the smallest strengthening that closes the gap.

With the helper fixed, the aggregate blob check can become an ordinary assertLines call with header "numOfCommit,censored" and rows "1,0", "1,1", "1,1". This is at least as strict as the sort-based version. The header must now be the literal first line rather than merely present somewhere, and the two "1,1" rows must both be there. The cdsbp aggregate check is already an exact equality on the whole text, so it stays as it is.

The imports change with it. HashSet and Set are no longer used by the helper, and ArrayList and Collections are needed for the sorted copies. The new self-test also needs Files, StandardCharsets and a static import of fail.

A strengthened helper deserves a test of its own, because a bug in it would make every other test pass silently. I will write a small file into the temporary folder with header "h" and rows "x", "x", "y" plus a trailing newline. Three calls pin the behaviour. With expected rows "y", "x", "x", the order differs but the counts match, so the check must pass. With "x", "y" it must fail. Under the old set comparison this passed: the actual set {x, y} equals the expected set {x, y}. Under the new code the sorted lists are [x, x, y] against [x, y], so it fails. With "x", "x", "x", "y" it must also fail: [x, x, y] against [x, x, x, y]. The old set code passed this one too.

Checking that an assertion fails needs a small wrapper. It calls assertLines inside a try, returns if an AssertionError is caught, and otherwise calls fail with the expected rows in the message. The trailing newline in the sample file also exercises the existing claim that read trims the text, so the split gives no empty last row.

The second gap is coverage. The intervals files show that a.Bar is the only cdsbp smell, introduced at commit 1 and censored. The distance-all run checks only blob_distance.csv. The frequency run checks blob_freq.csv and total_freq.csv, and the total_freq comment says it includes cdsbp. The distance run checks only blob_censored.csv. Since cdsbp has a single interval that matches a.Bar's blob interval exactly, its expected rows can be derived from the blob rows the test already asserts. The cdsbp distance row should be "proj,a.Bar," plus commit 1's hash plus ",,1,true,3,3", under the same distance header. The cdsbp frequency should be "a.Bar,1". The censored row should be a.Bar with commit 1's hash and "3,3".

The output file names follow the blob pattern and are probably cdsbp_distance.csv, cdsbp_freq.csv and cdsbp_censored.csv. Because total_freq counts cdsbp, the frequency job probably reads a per-smell distance file for it, which supports the naming. This still has to be checked against the jobs when the test first runs. If a name differs, the fix is to the expectation, not to the checks.

Some edge cases for the new helper. A file that contains only its header gives one element after splitting, so the remaining list is empty and matches a call with no expected rows, as before. An empty file reads as an empty string, splits into a single empty element and fails on the header, also as before. Sorting copies rather than the arrays returned by Arrays.asList keeps the helper free of side effects on its varargs argument.

The class comment at the top says that only headers and "the set of remaining lines" are checked. That becomes false, so I will reword it to say that the remaining lines are checked with repeats counted, still not row order. The comment inside assertLines that warns about merged duplicates also goes, replaced by one that states the new guarantee. The aggregate test's comment about sorting putting the header last no longer applies, and I will reduce it to the part about censored values mapping to 0 and 1 and the repeated row.

Nothing outside the test changes. setUp, the Main commands and the already asserted blob expectations stay the same. Every existing assertLines call lists distinct rows, so the multiset comparison accepts exactly what the set comparison accepted for them, unless a job really writes duplicates, which is what the change is meant to expose.

@@ -3,21 +3,24 @@
  * checks the CSV files they write. setUp builds a fresh history and runs longevity on its out
  * folder before every test, so each test starts from the per-project intervals files. The second
  * test chains distance-all, frequency, Frequency and BornSmelly, and each step reads the files the
- * step before it wrote into the same stats folder. Only headers and the set of remaining lines are
- * checked, not row order.
+ * step before it wrote into the same stats folder. Only headers and the remaining lines, with
+ * repeated lines counted, are checked, not row order.
  */
 package it.unisa.bsic.longevity;
 
 import static it.unisa.bsic.longevity.SmellHistory.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import it.unisa.bsic.main.Main;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,15 +56,28 @@
 		Main.main(new String[] { "longevity", out });
 	}
 
-	/** The lines of a file with its header first and the rest in any order. */
+	/** The lines of a file with its header first and the rest in any order, repeats included. */
 	private static void assertLines(File file, String header, String... lines) throws Exception {
 		// read trims the text, so a trailing newline does not give an empty last element.
 		String[] actual = read(file).split("\n");
 		assertEquals(header, actual[0]);
-		// Comparing sets ignores order, but it also merges duplicates: two identical expected
-		// lines would pass against a single actual line.
-		Set<String> rest = new HashSet<String>(Arrays.asList(actual).subList(1, actual.length));
-		assertEquals(new HashSet<String>(Arrays.asList(lines)), rest);
+		// Sorting both sides ignores order but keeps duplicates: two identical expected lines
+		// need two identical actual lines, and one expected line fails against two actual ones.
+		List<String> rest = new ArrayList<String>(Arrays.asList(actual).subList(1, actual.length));
+		List<String> expected = new ArrayList<String>(Arrays.asList(lines));
+		Collections.sort(rest);
+		Collections.sort(expected);
+		assertEquals(expected, rest);
+	}
+
+	/** Fails unless assertLines rejects the given header and lines for the file. */
+	private static void assertRejected(File file, String header, String... lines) throws Exception {
+		try {
+			assertLines(file, header, lines);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("assertLines accepted " + Arrays.asList(lines));
 	}
 
 	@Test
@@ -77,12 +93,9 @@
 		// file per smell.
 		File aggregated = folder.newFolder("aggregated");
 		Main.main(new String[] { "aggregate-longevity", out, aggregated.getPath() + "/" });
-		String[] blob = read(new File(aggregated, "blob.csv")).split("\n");
-		// Sorting puts the header last, because it starts with a letter and sorts after the digit
-		// rows; censored false becomes 0 and true becomes 1, so the three blob intervals give 1,0
-		// and 1,1 twice.
-		Arrays.sort(blob);
-		assertEquals(Arrays.asList("1,0", "1,1", "1,1", "numOfCommit,censored"), Arrays.asList(blob));
+		// Censored false becomes 0 and true becomes 1, so the three blob intervals give 1,0 and
+		// 1,1 twice; the repeated row has to be there twice.
+		assertLines(new File(aggregated, "blob.csv"), "numOfCommit,censored", "1,0", "1,1", "1,1");
 		assertEquals("numOfCommit,censored\n1,1", read(new File(aggregated, "cdsbp.csv")));
 	}
 
@@ -98,10 +111,16 @@
 				"project,file,introductionCommitID,fixCommitID,numModificationCommits,censored,numOfcommits,numOfdays",
 				"proj,a.Foo," + h.get(2) + "," + h.get(3) + ",1,false,1,1", "proj,a.Foo," + h.get(4) + ",,1,true,0,0",
 				"proj,a.Bar," + h.get(1) + ",,1,true,3,3");
+		// cdsbp has only a.Bar's interval, so its distance row is the same as a.Bar's blob row.
+		assertLines(new File(stats, "cdsbp_distance.csv"),
+				"project,file,introductionCommitID,fixCommitID,numModificationCommits,censored,numOfcommits,numOfdays",
+				"proj,a.Bar," + h.get(1) + ",,1,true,3,3");
 
 		Main.main(new String[] { "frequency", statsPath });
 		// The blob frequency is the number of blob intervals: two for a.Foo and one for a.Bar.
 		assertLines(new File(stats, "blob_freq.csv"), "file,frequency", "a.Foo,2", "a.Bar,1");
+		// a.Foo never has cdsbp, so only a.Bar is counted, once.
+		assertLines(new File(stats, "cdsbp_freq.csv"), "file,frequency", "a.Bar,1");
 		// blob, cdsbp, complex class and spaghetti code, not fd
 		assertLines(new File(stats, "total_freq.csv"), "file,frequency", "a.Foo,6", "a.Bar,4");
 
@@ -126,5 +145,18 @@
 		// and 0 days away from it.
 		assertLines(new File(out + "proj/stats/intervals/blob_censored.csv"), "file,introductionCommitID,commitsToLast,daysToLast",
 				"a.Foo," + h.get(4) + ",0,0", "a.Bar," + h.get(1) + ",3,3");
+		// a.Bar's cdsbp interval is censored too, three commits and three days from the last one.
+		assertLines(new File(out + "proj/stats/intervals/cdsbp_censored.csv"), "file,introductionCommitID,commitsToLast,daysToLast",
+				"a.Bar," + h.get(1) + ",3,3");
+	}
+
+	@Test
+	public void assertLinesCountsRepeatedRows() throws Exception {
+		File file = folder.newFile("repeated.csv");
+		Files.write(file.toPath(), "h\nx\nx\ny\n".getBytes(StandardCharsets.UTF_8));
+		// Order is free, but each repeat has to be matched by its own expected line.
+		assertLines(file, "h", "y", "x", "x");
+		assertRejected(file, "h", "x", "y");
+		assertRejected(file, "h", "x", "x", "x", "y");
 	}
 }
